In the product details screen, tapping a style variant gives no lasting feedback: the adapter reports the tap, but every thumbnail in the style row keeps looking the same, so a shopper cannot tell which variant is chosen. The chosen style should be visibly marked and exposed as selected to accessibility services. A tap should move the mark, and the screen should be able to read the choice, set it or clear it. When a new set of styles no longer contains the chosen one, the choice should be dropped. The id and position reported for a tap must stay the same.

The style rows have no notion of a current choice. StyleViewHolder installs a click listener that looks up boundItem and passes its id and bindingAdapterPosition to onStyleClick, and that is all a tap does inside the adapter. bind stores the item and sets the thumbnail URI. Apart from the thumbnail image, nothing in the holder ever makes one row look different from another, so after a tap the list looks exactly as it did before.

The screen cannot easily make up for this from outside. The only things it can hand over in these lines are the two callbacks and the items themselves, and an item carries no selected flag. The activity keeps one ProductDetailsAdapter for images and another for styles, so the adapter for the styles is the natural owner of the choice. I put it there as a nullable selectedStyleId.

The alternative the code suggests is a selected flag inside DisplayableProductStyle. I reject it because DIFF_CALLBACK uses full equality for both identity and contents. Flipping the flag would make the old row and the new row different items, so each tap that moves the choice from one style to another would be a removal plus an insertion for two rows, with the thumbnails fading out and in. It would also oblige every caller that builds these items to supply the flag, unless the flag had a default value.

I key the selection by style id rather than by position. The id is what onStyleClick already reports, and it stays meaningful when a new list puts the styles in another order. A stored position would silently point to a different variant after such an update.

The setter compares the new value with the current one and returns if they are equal. Otherwise it walks currentList and calls notifyItemChanged for each row that shows the previous or the new style. Walking the whole list costs little for a row of variants, and it also handles a list that contains the same style id twice. calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including those whose state does not change.

The notification carries a payload, so the refresh does not have to reload the thumbnail. The onBindViewHolder variant that takes payloads checks that the holder is a StyleViewHolder, that the payload list is not empty, and that every entry is SELECTION_PAYLOAD. Only then does it call showSelection alone. In every other case it goes to super, which ends in the two-argument onBindViewHolder and a full bind. The check for an empty list matters because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

For the mark itself I considered dimming the other thumbnails through the view's alpha. The trouble is that DefaultItemAnimator also writes alpha when it fades rows in, and it leaves the view at 1, so a dimmed row could lose its state after an insertion. Scale is not touched by that animator and does not affect layout. I therefore draw the selected thumbnail at 0.85 of its size and leave all others at 1. I also set isSelected, which lets accessibility services announce the state and lets a selector drawable react to it.

Marking only the selected row has a second advantage: a row's mark depends on nothing but its own id and selectedStyleId. With no selection every row has scale 1 and isSelected false, which is the normal state of a view, so a screen that never selects anything should show what it shows now. Since bind calls showSelection each time, a recycled holder that last showed the selected style is reset when it takes another one.

Take a list with the style ids "a", "b" and "c" and no selection. Today a tap on the second row calls the listener with "b" and 1, and no view property changes. With the selection in place, the same tap first sets selectedStyleId to "b", which schedules a refresh of row 1, and then calls the listener with "b" and 1. A following tap on "c" refreshes rows 1 and 2: row 1 returns to scale 1, and row 2 goes to 0.85. Row 0 is not touched in either case.

The order inside the click handler is deliberate. The selection changes before the callback runs, so a callback that wants to refuse the choice can set selectedStyleId to something else and have the last word. The other order would overwrite its decision. The pending change notification does not alter the adapter position, so the callback gets the same index as it does now. A second tap on the selected style changes nothing visible, because the setter returns early, but the callback still runs.

The list can also change underneath the selection. If "b" is selected and a new list holds only "a" and "c", keeping "b" would leave the screen reading a style that is no longer on offer. onCurrentListChanged therefore sets selectedStyleId to null when the new list has style rows and none of them matches. For that example the property goes from "b" to null, and no row is refreshed, because neither "a" nor "c" matches the previous or the new value.

I do not clear the selection when the list has no style rows at all. The screen may set the choice before the styles have arrived, or may submit an empty list while it loads fresh data, and losing the choice in those moments would be surprising. As soon as a list with styles arrives, the rule applies normally: the choice is kept if the style is there and dropped if it is not.

The matching rule sits in one small helper, isStyle, which the setter, showSelection and onCurrentListChanged share. It returns false for a null id and for image rows, so clearing the selection never matches anything by accident. This also covers showSelection before the first bind: boundItem is null there, and comparing the result with true gives false. The existing condition that a style row reacts to taps only if onStyleClick is set before the holder is created stays as it is, so without that callback the selection can only be set through the property. Code elsewhere casts to StyleViewHolder and ImagesViewHolder, and both classes keep their names and constructors.

Tests should pin down the notifications and the clearing. With an adapter data observer, setting "b" on the three-style list should report one change at position 1 with a payload, setting "c" should report positions 1 and 2, and setting "c" again should report nothing. A list without the selected style should leave the property null, while an empty list should leave it alone. A holder test should check scale and isSelected after a full bind, after a payload refresh, and after the same holder is bound to another style. A click test should check that selectedStyleId already holds the tapped id when the callback runs.

@@ -5,6 +5,9 @@
  * bind. Each holder reads its click callback once, when it is created, so onImageClick and
  * onStyleClick must be set before holders are first created; later changes do not reach existing
  * holders.
+ *
+ * At most one style is selected at a time. The adapter keeps its id in selectedStyleId, moves it
+ * when a style is tapped, and refreshes only the rows whose mark changes.
  */
 package de.alrolia.shop.product_details
 
@@ -27,6 +30,13 @@
 
 class ProductDetailsAdapter : ListAdapter<ProductDetailsAdapter.DisplayableItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that concerns the selection only, so the thumbnail need not be reloaded.
+        private val SELECTION_PAYLOAD = Any()
+
+        // The selected thumbnail is drawn smaller. Alpha would not do, because the default item
+        // animator resets it when it fades rows in.
+        private const val SELECTED_SCALE = 0.85f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayableItem>() {
             // Identity and contents both use full equality, so a changed image URL or style is
             // diffed as a removal plus an insertion rather than an in-place update.
@@ -41,9 +51,26 @@
     var onImageClick: ((Int) -> Unit)? = null
 
     /**
-     * Receives the tapped style's id and its adapter position.
+     * Receives the tapped style's id and its adapter position. The tapped style is already
+     * selected when this is called.
      */
     var onStyleClick: ((String, Int) -> Unit)? = null
+
+    /**
+     * Id of the style marked as selected, or null for none. It may be set before the styles are
+     * submitted; a submitted list with styles that lacks this one resets it to null.
+     */
+    var selectedStyleId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.isStyle(previous) || item.isStyle(value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * The layout id also serves as the view type, which is the value onCreateViewHolder switches
@@ -52,6 +79,16 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DisplayableItem.DisplayableSimpleImage -> R.layout.item_product_details_images
         is DisplayableItem.DisplayableProductStyle -> R.layout.list_item_product_details_style
+    }
+
+    override fun onCurrentListChanged(previousList: List<DisplayableItem>, currentList: List<DisplayableItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list without any style says nothing about the selection, so it is kept until styles
+        // arrive.
+        val hasStyles = currentList.any { it is DisplayableItem.DisplayableProductStyle }
+        if (hasStyles && currentList.none { it.isStyle(selectedStyleId) }) {
+            selectedStyleId = null
+        }
     }
 
     inner class ImagesViewHolder(val binding: DraweeLayoutBinding) : BindingViewHolder<DisplayableItem>(binding) {
@@ -71,14 +108,21 @@
     inner class StyleViewHolder(val binding: DraweeBinding) : BindingViewHolder<DisplayableItem>(binding) {
         /**
          * Set on every bind so the click handler, installed once in init, reports the style shown
-         * now; before the first bind it is null and a click does nothing.
+         * now; before the first bind it is null and a click does nothing. showSelection compares
+         * it with the selected style.
          */
         var boundItem: DisplayableItem.DisplayableProductStyle? = null
 
         init {
             val listener = onStyleClick
             if (listener != null) {
-                (binding.primaryView as SimpleDraweeView).setOnClickListener { boundItem?.let { listener(it.data.id, bindingAdapterPosition) } }
+                (binding.primaryView as SimpleDraweeView).setOnClickListener {
+                    boundItem?.let { item ->
+                        // Select first, so that the callback can still choose another style.
+                        selectedStyleId = item.data.id
+                        listener(item.data.id, bindingAdapterPosition)
+                    }
+                }
             }
         }
 
@@ -86,6 +130,20 @@
             val item = data as DisplayableItem.DisplayableProductStyle
             boundItem = item
             (binding.secondaryView as SimpleDraweeView).setImageURI(item.data.getThumbImageUrl())
+            showSelection()
+        }
+
+        /**
+         * Sets or resets the mark, so a recycled holder never keeps that of an earlier style.
+         */
+        fun showSelection() {
+            val selected = boundItem?.isStyle(selectedStyleId) == true
+            val scale = if (selected) SELECTED_SCALE else 1f
+            (binding.secondaryView as SimpleDraweeView).apply {
+                isSelected = selected
+                scaleX = scale
+                scaleY = scale
+            }
         }
     }
 
@@ -97,6 +155,16 @@
         genericHolder.bind(position, item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is StyleViewHolder) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View? = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
@@ -135,3 +203,7 @@
 private val DraweeLayoutBinding.secondaryView get() = simpleDraweeView
 private val DraweeBinding.primaryView get() = imageView
 private val DraweeBinding.secondaryView get() = childView
+
+// False for image rows and for a null id, so "no selection" matches no row.
+private fun ProductDetailsAdapter.DisplayableItem.isStyle(id: String?): Boolean =
+    id != null && this is ProductDetailsAdapter.DisplayableItem.DisplayableProductStyle && data.id == id
